The first-run setup tests only check that each step starts the right screen first. Nothing catches a step that starts an extra screen, and nothing checks that the setup is asked only once: after Next on the language screen, a later plain start of the main screen could send the user back to the mode selector and the tests would still pass. When an expected start is missing, the failure is a bare NullPointerException. The tests should check that each step starts exactly one screen, that a finished setup is not offered again, and that a missing start fails with a clear message.

The test drives the setup through Robolectric. The helper next takes one recorded start off the activity's shadow queue with getNextStartedActivity and compares its component class name with the expected screen. Its own comment says that when nothing was started the intent is null and the test "fails on getComponent". That failure is a NullPointerException with no text, so the report does not say which screen was expected or which activity failed to start it.

The tests check only the head of each queue. After the main screen is created with no setup done, the test takes the first start and opens the selector from it. If onCreate also started something else, such as login, the test would not notice. The same is true after the login tap, after the free-use tap and after Next on the language screen. That last step matters most, because Next clears the task with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so any second start made there would land on top of the fresh main screen.

The bigger gap is that nothing checks the setup stays done. chosenLanguageIsAppliedAndNextOpensTheMainScreen opens the main screen from the intent that Next produced, and that screen stays. But that intent comes straight out of the setup. The case a user actually meets is a later start of the app: a main screen created from a plain intent, just as workModeSelector creates the one that gives way. The only check that the setup is remembered is that this screen stays, and no test makes it.

I solve this inside the test's own vocabulary instead of adding a new test class or a shared base. The file already has open for controllers, next for taking starts and tap for clicks. I add one helper next to next, nothingStarted, which reads getNextStartedActivity once more and asserts it is null. Because next always takes its start off the queue first, a null after it means exactly one start was made since the last check. assertNull with a short message is enough, since JUnit's own failure text then prints the unexpected intent.

I also tighten next with an assertNotNull before the class-name comparison. Its message names the activity's simple class name and the expected screen. Take the first test's opening step with a broken main screen that finishes without starting anything. Today it fails with a NullPointerException inside next. With the new check it fails as "ScreenMain started nothing, expected ScreenAppWorkModeSelector". That is stricter, not looser, and every passing path still passes, since a non-null intent goes on to the same assertEquals. The comment above next says the test fails on getComponent, so I rewrite it to match.

In workModeSelector the call to next currently sits inline in the open call. To check the main screen's queue afterwards, I pull the intent into a local, call nothingStarted on main.get(), and then open the selector from the local. The order of effects stays the same: create, assert finishing, take the start, open the selector with setup. The one added read happens on the main screen's shadow, not the selector's.

In firstStartOffersLoginOrFreeUse I call nothingStarted after the login check and again after the free-use check. Both taps then have to start exactly one screen. The existing comment about the login start already being off the queue stays true, and with the new check in place it is guaranteed rather than assumed. In the language test I add nothingStarted on the language screen straight after the main intent is taken, before the flag assertion.

The new test, finishedSetupIsNotOfferedAgain, walks the same path as the language test: free use, then the language screen with setup, selection 3 (Deutsch), idleMainLooper so the selection callback writes "lang", then Next and the check that the main screen was started. It skips the German label and flag checks, which the other test already owns. It then opens a ScreenMain with a null intent and runs only create, the same depth at which workModeSelector shows the fresh-install screen already finishing. It asserts that this screen is not finishing and, through nothingStarted, that it started nothing. So the same call that redirects on a fresh install is the one checked after setup.

One assumption needs care. Whatever tells ScreenMain that setup is done is probably stored state, probably default shared preferences like the "lang" key. Robolectric keeps that state within one test, so the second main screen sees what the setup wrote. If instead ScreenMain read it from an extra on the intent that Next builds, a null-intent start would not see it, and the new test would fail. That would be a real finding, because an app launched from the launcher carries no such extra. So the test is correct either way, though I should check how ScreenMain decides before relying on it. Both new controllers go through open, so closeScreens shuts them newest first, as the list comment says.

For the header I add one sentence: each step starts exactly one screen, and once setup is done a main screen started again stays and starts nothing. The rest of the description is still accurate. Two static imports are needed, assertNotNull and assertNull, placed in alphabetical order with the existing asserts. For "not finishing" I keep the file's existing assertTrue(!...) style instead of importing assertFalse.

A second example makes the tightening concrete. Suppose the selector's login button started both the login screen and the language screen. Today next(selector, ScreenLogin.class) passes. The next check then takes the stray language start and, if the free-use tap had added its own, would pass with the queue still not empty. With the new check, the call right after the login check finds the language intent and fails, naming the extra start in JUnit's "expected null" text.

@@ -2,12 +2,15 @@
  * Walks the first-run setup through Robolectric. A main screen created with no setup done finishes
  * and starts the work-mode selector. The selector's buttons start login or the language screen.
  * Picking a language stores it under "lang" and rebuilds the screen, and Next starts a new main
- * screen on a fresh task. Every controller built through open is collected in opened and closed
- * after each test, so no activity outlives its test.
+ * screen on a fresh task. Each step starts exactly one screen, and once the setup is done a main
+ * screen started again stays and starts nothing. Every controller built through open is collected
+ * in opened and closed after each test, so no activity outlives its test.
  */
 package com.rendarix.mobileworker.screens.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.rendarix.mobileworker.Taps.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +63,24 @@
 
     /**
      * getNextStartedActivity takes the recorded start off the shadow's queue, so successive calls
-     * check successive starts; if nothing was started, intent is null and the test fails on
-     * getComponent.
+     * check successive starts; if nothing was started, the test fails naming the activity and the
+     * screen that was expected.
      */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity started anything beyond what next already took off the queue, so a
+     * step that starts a second screen does not pass unnoticed.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started more than expected", intent);
     }
 
     private ScreenAppWorkModeSelector workModeSelector() {
@@ -76,7 +90,9 @@
         assertTrue("the main screen gives way to the setup", main.get().isFinishing());
         // setup runs the full lifecycle up to resume, so the selector's views exist before they
         // are tapped.
-        return open(ScreenAppWorkModeSelector.class, next(main.get(), ScreenAppWorkModeSelector.class)).setup().get();
+        Intent selectorIntent = next(main.get(), ScreenAppWorkModeSelector.class);
+        nothingStarted(main.get());
+        return open(ScreenAppWorkModeSelector.class, selectorIntent).setup().get();
     }
 
     @Test
@@ -84,10 +100,12 @@
         ScreenAppWorkModeSelector selector = workModeSelector();
         tap(selector.findViewById(R.id.btn_login));
         next(selector, ScreenLogin.class);
+        nothingStarted(selector);
         // The login start was already taken off the queue, so this check sees only the start made
         // by the free-use tap.
         tap(selector.findViewById(R.id.btn_free_user));
         next(selector, ScreenLanguage.class);
+        nothingStarted(selector);
     }
 
     @Test
@@ -107,6 +125,7 @@
 
         tap(nextButton);
         Intent main = next(language.get(), ScreenMain.class);
+        nothingStarted(language.get());
         // The flags must be exactly this pair, so the setup screens below the main screen are
         // cleared and an extra flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
@@ -116,4 +135,21 @@
         assertTrue(!screen.isFinishing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.screen_main_lay_pager).getVisibility());
     }
+
+    @Test
+    public void finishedSetupIsNotOfferedAgain() throws Exception {
+        ScreenAppWorkModeSelector selector = workModeSelector();
+        tap(selector.findViewById(R.id.btn_free_user));
+        ActivityController<ScreenLanguage> language = open(ScreenLanguage.class, next(selector, ScreenLanguage.class)).setup();
+        ((Spinner) language.get().findViewById(R.id.language_list)).setSelection(3); // Deutsch
+        ShadowLooper.idleMainLooper();
+        tap(language.get().findViewById(R.id.btn_next));
+        next(language.get(), ScreenMain.class);
+
+        // A later start of the app comes without the setup's intent; it is created only, the same
+        // depth at which a main screen without setup already gives way, and must now stay.
+        ActivityController<ScreenMain> again = open(ScreenMain.class, null).create();
+        assertTrue("the setup is not offered again", !again.get().isFinishing());
+        nothingStarted(again.get());
+    }
 }
